On the record host tips screen, the only way to move between the mine and host tips is to tap one of the two tabs, and the detail image is swapped abruptly. Readers who are partway down a long image expect to swipe sideways to the other one. Let a horizontal drag on the detail image move to the neighbouring tab. The image should follow the finger and return if the drag is too short. Whenever the tab changes, by tap or by swipe, the new image should slide in. Vertical scrolling, tapping the tabs and opening on a given position must keep working.

The screen has two tabs, mRbMine and mRbHost, and each one stands for a detail image. When mRbMine becomes checked, its listener hides mIvMainDetail and shows mIvDetail. The listener of mRbHost does the reverse. These visibility assignments are the whole transition: one image disappears and the other takes its place in the same frame. Neither image has a touch listener in the wiring around the menu button, so the radio buttons are the only control a user has for switching.

This is awkward because the content is image-based. Someone reading the image has a finger on it already, and a sideways swipe is the usual gesture for two neighbouring pages. Today that gesture does nothing useful. The instant swap also gives no hint about how the two pages relate, so adding the swipe without any motion would feel broken: the image would follow the finger and then the other one would simply pop in.

The tabs already have one good entry point for a change, which is the checked state. The header comment says that each tab's checked listener unchecks the other tab and swaps the colour, the drawable and the image. A swipe should therefore only set isChecked on the other radio button and leave the rest to that listener. That keeps a single path for styling and visibility, and a tap and a swipe cannot drift apart.

I considered replacing the two images with a ViewPager. That needs a new layout and an adapter, and it probably complicates the cooperation with the collapsing app bar, which matters on this screen. I also considered overriding dispatchTouchEvent on the activity. That would see every touch, including those on the title bar and on the tabs, so I would have to filter by position. A touch listener on each of the two images receives only touches that start on the image, which is exactly the area that should react.

The listener returns true so that it keeps receiving the gesture after ACTION_DOWN. The images probably sit inside a vertically scrolling container. Such a container can still intercept a vertical drag, and the image then receives ACTION_CANCEL. I only claim the gesture once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, so a slightly slanted swipe is not taken away halfway. The layout should still be checked for the type of that container.

Direction follows the position extra. Position 1 checks mRbHost, and RecordHostActivity opens the screen with that value, so I treat mine as the first page and host as the second. A drag to the left on mIvDetail leads to host, and a drag to the right on mIvMainDetail leads back to mine. It is worth confirming that the layout places the two tabs in the same left-to-right order.

A drag in the other direction has no page to reveal. I clamp the offset to zero there: for mIvDetail it can never be positive, and for mIvMainDetail it can never be negative. The same clamped value decides whether a drag starts at all, so an outward swipe never blocks the parent from scrolling. It also decides the release, which means no separate direction check is needed at the end.

Take an image that is 1080 pixels wide, with mine selected. The finger goes down at a rawX of 900 and is lifted at 600. Under the present lines no code reacts to this, and mIvDetail stays visible. Under the new lines the offset is -300, and its absolute value passes the threshold of a quarter of the width, which is 270. mRbHost becomes checked, mIvDetail is hidden and mIvMainDetail slides in from the right.

If the same touch is lifted at 700 instead, the offset is -200. That is below 270, so the tab stays as it is and mIvDetail slides back to a translation of zero. If the finger moves right from 300 to 700 on mIvDetail, the clamped offset is 0, so no drag begins and the image does not move.

I use rawX and rawY rather than x and y. The image is translated while the finger moves, and coordinates relative to the view would shift with it, which would make the image jitter. The raw coordinates keep a fixed reference. One limitation remains: they describe the first pointer in the event, so putting down a second finger and lifting the first can make the offset jump. I accept that for a tips page.

The slide-in belongs in the two checked listeners, because they run for taps and swipes alike. The start offset comes from the width of mAbl and not from the incoming image, since an image that has been GONE since the screen opened has not been laid out and may report a width of 0. The mine image enters from minus that width, and the host image enters from plus that width.

The same choice takes care of opening on position 1. In that case mRbHost is checked during initWidget, which probably runs before the first layout, so mAbl still has a width of 0. The start offset is then 0 and the image simply appears in place, as it does now. Setting the start translation explicitly also repairs leftover state: an image that was dragged away and hidden keeps its last translation, but the next time it is shown it starts from the side and ends at zero.

Interrupted gestures need care too. If the parent or the system back gesture takes over, ACTION_CANCEL arrives, and an image that was being dragged has to return to rest without changing the tab. If a finger lands while a slide is still running, the animation would fight with the drag, so ACTION_DOWN cancels it and puts the image at zero first. The new fields hold only the start point, the dragging flag and the system touch slop, and the first two are reset on each ACTION_DOWN.

A UI test should pin down the release rule on both sides of the threshold, in both directions, and check which image is visible and which button is checked afterwards. It should also confirm that an outward swipe changes nothing, that a vertical drag still scrolls and collapses the header, and that a cancelled drag leaves translationX at zero. Finally, opening with position 1 should show mIvMainDetail at rest from the start.

@@ -3,12 +3,15 @@
  * detail image, plus a back button and an overflow menu. initWidget wires all listeners. The app
  * bar offset listener shows the title once the header is nearly collapsed, and each tab's checked
  * listener unchecks the other tab and swaps text colour, the bottom drawable and which image is
- * visible. The "position" extra picks the starting tab. initStatusBar lets the window draw under
+ * visible, sliding the new image in. Dragging an image sideways also moves to the other tab. The
+ * "position" extra picks the starting tab. initStatusBar lets the window draw under
  * the status bar and moves the title and content down by its height.
  */
 package com.talravel.aidata.mvp.tiktok.record.view.activity
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.talravel.aidata.App
@@ -20,11 +23,36 @@
 import kotlin.math.abs
 
 class RecordHostTipsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Share of the image width that a sideways drag must cover to move to the other tab.
+         */
+        private const val SWITCH_DRAG_RATIO = 0.25f
+
+        /**
+         * Duration in milliseconds of an image sliding in or sliding back.
+         */
+        private const val SLIDE_DURATION = 200L
+    }
+
     /**
      * Built on the first menu tap and kept, so later taps reuse the same popup instead of creating
      * another.
      */
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
+
+    /**
+     * Raw coordinates where the current touch on a detail image began.
+     */
+    private var mDetailDownX = 0f
+    private var mDetailDownY = 0f
+
+    /**
+     * True once the current touch counts as a sideways drag, until it is released or cancelled.
+     */
+    private var mIsDetailDragging = false
+
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initWidget() {
         super.initWidget()
@@ -57,6 +85,9 @@
             // reverse.
             mIvMainDetail.visibility = View.GONE
             mIvDetail.visibility = View.VISIBLE
+            // mAbl has no width before the first layout, so a tab checked that early shows its
+            // image in place without a slide.
+            slideToRest(mIvDetail, -mAbl.width.toFloat())
         }
         mRbHost.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
@@ -72,12 +103,15 @@
             )
             mIvMainDetail.visibility = View.VISIBLE
             mIvDetail.visibility = View.GONE
+            slideToRest(mIvMainDetail, mAbl.width.toFloat())
         }
         // Runs after both listeners are attached, so the host listener fires and applies the host
         // styling and image.
         if (checkedPosition == 1) {
             mRbHost.isChecked = true
         }
+        mIvDetail.setOnTouchListener { view, event -> onDetailTouch(view, event) }
+        mIvMainDetail.setOnTouchListener { view, event -> onDetailTouch(view, event) }
         mIvMenu.setOnClickListener { showMenuPopWindow() }
     }
 
@@ -105,6 +139,59 @@
     }
 
     /**
+     * Lets a detail image follow a sideways drag. On release the other tab is checked if the drag
+     * was long enough, otherwise the image slides back.
+     */
+    private fun onDetailTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A slide that is still running would fight the finger, so it ends here.
+                view.animate().cancel()
+                view.translationX = 0f
+                mDetailDownX = event.rawX
+                mDetailDownY = event.rawY
+                mIsDetailDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = getDragOffset(view, event)
+                val distanceY = abs(event.rawY - mDetailDownY)
+                if (!mIsDetailDragging && abs(offset) > mTouchSlop && abs(offset) > distanceY) {
+                    mIsDetailDragging = true
+                    // From here on the parent must not take the gesture for vertical scrolling.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mIsDetailDragging) {
+                    view.translationX = offset
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mIsDetailDragging) {
+                mIsDetailDragging = false
+                if (abs(getDragOffset(view, event)) < view.width * SWITCH_DRAG_RATIO) {
+                    slideToRest(view)
+                } else if (view === mIvDetail) {
+                    mRbHost.isChecked = true
+                } else {
+                    mRbMine.isChecked = true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (mIsDetailDragging) {
+                mIsDetailDragging = false
+                slideToRest(view)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Horizontal drag distance, limited to the side where the other tab lies: left for the mine
+     * image, right for the host image.
+     */
+    private fun getDragOffset(view: View, event: MotionEvent): Float {
+        val distanceX = event.rawX - mDetailDownX
+        return if (view === mIvDetail) distanceX.coerceAtMost(0f) else distanceX.coerceAtLeast(0f)
+    }
+
+    /**
      * 显示菜单
      */
     private fun showMenuPopWindow() {
@@ -128,6 +215,14 @@
         mSimpleMenuPopupManager?.showPopupWindow(mIvMenu)
     }
 
+    /**
+     * Slides an image from the given horizontal offset to its normal place.
+     */
+    private fun slideToRest(view: View, fromX: Float = view.translationX) {
+        view.translationX = fromX
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record_host_tips
     }
